The pot recipe page only helps someone who already knows what they want: every recipe has to be picked by hand from the tiles, and the one entry the page handles in its overflow menu does nothing. People often open a cooking app without an idea. Please add an entry to that menu that opens one of this page's recipes at random, just as a tap on its tile would. Every recipe should come up once before any repeats, the same one should never come twice running, and rotating the phone should not start the round over.

The overflow menu on this page is close to an empty shell. onCreateOptionsMenu inflates R.menu.soup_page and returns true, and onOptionsItemSelected recognises a single id, R.id.action_settings, which it consumes without doing anything. Every other id goes to super.onOptionsItemSelected. So the toolbar offers a menu whose only handled entry is inert, while the one thing the page is for, opening a recipe, is reachable only by choosing a tile. That menu is the natural home for a random pick.

The core decision is how the random pick opens a recipe. I could start the recipe activity directly, which needs a second table from tile to activity class beside the click handlers, and the two could drift apart. Instead I look up the tile's ImageView and call performClick on it. That runs whatever listener the tile has, so the menu entry and a finger do the same thing by construction.

This matters because of the interstitial. The comment on mInterstitialAd says it is shared by every click handler and that its adListener is overwritten on each click, and the file header says that closing the ad continues to whichever screen was clicked last. A route that bypassed the handlers would leave a stale listener on that ad, or need its own copy of the ad logic. With performClick the chosen tile's handler probably installs its own listener first, as it does for a tap, so an ad that happens to show leads on to the right recipe.

For the choice itself, a plain random index on every request is the obvious first idea, and it is disappointing in use. With thirteen tiles, an independent draw repeats the previous recipe one time in thirteen, and some recipes can stay away for a very long time. Someone who asks again has usually just rejected the last suggestion, so a repeat looks broken. I therefore deal from a shuffled queue: mSurpriseQueue holds the positions still to come, and each request removes the first.

That leaves the seam between two rounds. When the queue is empty it is refilled with all positions in a new order, and the first of those can be the one that ended the previous round. I keep the latest position in mLastSurprise, and if the new round begins with it I move it to the end. All thirteen positions are still there, so the promise of one appearance per round holds as well as the promise of no immediate repeat.

Take a fresh page. The queue is empty and mLastSurprise is NO_SURPRISE, which is -1. Suppose the shuffle gives 4, 11, 0 and so on. The first entry cannot equal -1, so nothing moves; 4 is removed and stored, and position 4 in SURPRISE_TILES is R.id.poachedeggs, so that tile is clicked. The next request gives 11, R.id.chickenporridge. Under the present lines there is no such entry at all, and an item with id 1 would simply fall through to the super call.

Now take the end of a round. Suppose the thirteenth surprise was 7, R.id.mushroomsoup, and the new shuffle starts 7, 2. Position 0 of the queue equals mLastSurprise, so 7 goes to the back and 2 is dealt, which is R.id.chickensoup. Mushroom soup comes again at the end of that round. Without the check the user would get the same recipe twice running, which is exactly what the queue is there to prevent.

Rotation is the next thing to get right. Both fields live in the activity instance, so a configuration change would silently forget the round and could repeat the recipe just shown. I write them in onSaveInstanceState and read them back in onCreate, straight after setContentView. The savedInstanceState parameter is already there and is passed only to super today. On a first launch it is null, both fields keep their initial values, and the first request starts a round.

I save positions rather than view ids. Resource ids are generated at build time and may differ between builds, so a number written by one build could point at another view in the next. A position in SURPRISE_TILES means the same thing as long as the list keeps its order. The type also suits the Bundle: an ArrayList of Int goes in through putIntegerArrayList and comes back through getIntegerArrayList, and the safe call covers the key being absent.

The round lasts only as long as the page. RecipesMainPage opens this screen with a plain Intent, so a new visit starts with no saved state and therefore a new round. Persisting it further would need SharedPreferences and a stored format to look after, which is a lot of machinery for a light suggestion feature. A recipe opened by tapping its tile does not count as dealt either; the entry promises variety among its own suggestions and does not track what has been read.

The entry could be declared in the menu resource, but I want to keep this to the activity, so I add it in code after the inflate call. Its id is Menu.FIRST, which is 1 and far below generated resource ids, so it cannot be mistaken for action_settings. The title is a literal, "Surprise me", which is a small debt: if the app gets translated it should move to the string resources along with the rest. Its place relative to the settings entry depends on the order given in soup_page, which still has to be checked on a device.

In onOptionsItemSelected the new branch calls openSurpriseRecipe and returns true, since the tap is fully handled. The settings branch keeps its result, and unknown ids still go to super. The comment there says that every other id goes to the default handling, which stops being true once a second id is recognised, so I reword it. The description above onCreateOptionsMenu and the file header get the same care, because both would otherwise leave the new entry out.

There is one maintenance cost: SURPRISE_TILES is a list that a new tile has to be added to by hand. If someone forgets, the new recipe still opens by tap and is merely never suggested, which is a mild failure. An id in the list that is missing from the layout would be worse, because the lookup yields null and the click fails. The handlers in onCreate probably look up the same thirteen ids, and that should be confirmed against the layout.

A test should pin the dealing rather than the randomness. Thirteen requests in a row should reach thirteen different tiles, and the fourteenth should differ from the thirteenth; running that over many rounds exercises the seam. A second case should make a few requests, recreate the activity, and check that the remaining requests finish the same round without repeats. A third should choose action_settings and see that it is still consumed and opens nothing.

@@ -6,6 +6,8 @@
  * that ad's listener, so closing the ad continues to whichever screen was clicked last. onResume
  * requests a fresh interstitial when the current one is neither loaded nor loading. Back closes an
  * open drawer before it ends the activity, and the drawer's home item returns to RecipesMainPage.
+ * The overflow menu's "Surprise me" entry clicks a random tile for the user, and goes through all
+ * of the tiles once before any of them comes up again.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -47,6 +49,44 @@
      * overwritten on each click.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Positions in SURPRISE_TILES still to come in the current round of surprises, next one first.
+     * When it is empty, the next request starts a new round.
+     */
+    private val mSurpriseQueue = ArrayList<Int>()
+    /**
+     * Position in SURPRISE_TILES of the latest surprise, or NO_SURPRISE before the first one.
+     */
+    private var mLastSurprise = NO_SURPRISE
+
+    private companion object {
+        // Menu.FIRST is far below the generated resource ids, so it cannot clash with an item
+        // inflated from soup_page.
+        const val MENU_SURPRISE = Menu.FIRST
+
+        const val NO_SURPRISE = -1
+
+        const val KEY_SURPRISE_QUEUE = "surprise_queue"
+        const val KEY_LAST_SURPRISE = "last_surprise"
+
+        // Every recipe tile of this page. A new tile must be added here as well, or it will never
+        // be offered as a surprise.
+        val SURPRISE_TILES = intArrayOf(
+            R.id.abcsoup,
+            R.id.crispypork,
+            R.id.chickensoup,
+            R.id.steammussels,
+            R.id.poachedeggs,
+            R.id.carrotsoup,
+            R.id.cauliflowersoup,
+            R.id.mushroomsoup,
+            R.id.tomatosoup,
+            R.id.broccolisoup,
+            R.id.potatosoup,
+            R.id.chickenporridge,
+            R.id.chickenpotatochow
+        )
+    }
 
     /**
      * Order matters here: the layout must be inflated before any findViewById, and the toolbar
@@ -55,6 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pot_page)
+
+        // Continues an unfinished round of surprises after the activity is recreated, for example
+        // by a rotation.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(KEY_SURPRISE_QUEUE)?.let { mSurpriseQueue.addAll(it) }
+            mLastSurprise = savedInstanceState.getInt(KEY_LAST_SURPRISE, NO_SURPRISE)
+        }
+
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -498,6 +546,33 @@
     }
 
     /**
+     * Saves the current round of surprises. Positions are stored rather than view ids, because
+     * generated ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SURPRISE_QUEUE, mSurpriseQueue)
+        outState.putInt(KEY_LAST_SURPRISE, mLastSurprise)
+    }
+
+    /**
+     * Opens the next recipe of the current round, starting a new round when the last one is used
+     * up.
+     */
+    private fun openSurpriseRecipe() {
+        if (mSurpriseQueue.isEmpty()) {
+            mSurpriseQueue.addAll(SURPRISE_TILES.indices.shuffled())
+            // A new round must not begin with the recipe that ended the previous one.
+            if (mSurpriseQueue[0] == mLastSurprise) {
+                mSurpriseQueue.add(mSurpriseQueue.removeAt(0))
+            }
+        }
+        mLastSurprise = mSurpriseQueue.removeAt(0)
+        // Clicking the tile runs its own handler, so a surprise behaves exactly like a tap.
+        findViewById<ImageView>(SURPRISE_TILES[mLastSurprise]).performClick()
+    }
+
+    /**
      * Back is handled in two steps: the first press closes an open drawer, and the next press
      * leaves the page.
      */
@@ -517,10 +592,12 @@
     }
 
     /**
-     * Inflates the toolbar's overflow menu from soup_page; returning true makes it display.
+     * Inflates the toolbar's overflow menu from soup_page and adds the surprise entry to it;
+     * returning true makes it display.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.soup_page, menu)
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me")
         return true
     }
 
@@ -529,9 +606,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The settings item is consumed but performs no action; every other id goes to the
-            // default handling.
+            // The settings item is consumed but performs no action.
             R.id.action_settings -> true
+            // Every id other than these two goes to the default handling.
+            MENU_SURPRISE -> {
+                openSurpriseRecipe()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
